In the labour list, tapping plus, minus or the checkbox just as a search narrows the list can act on the wrong labour item, or crash when the list has become shorter than the tapped row's position. A tap must only ever affect the item its row stands for. A tap that lands while the list is still being redrawn should do nothing, so quantities and selections stay correct.

All three click handlers look up their item with a position fixed at bind time. The plus and minus listeners capture the `position` parameter of the bind call, and the checkbox listener reads the same number back from its tag. They then index `filteredData` with it at click time. That is only safe while `filteredData` is the list the row was bound from. When a search result replaces the list, the old rows stay on screen and tappable until the next layout pass, so the number can point at a different item or past the end. The window is short, but a user who types and then taps can hit it.

Suppose the row at position 1 shows quantity 4, and a filter result has just put another item with quantity 1 at index 1. Today a tap on plus computes 5 from the row's text, writes 5 to that other item and calls `onUpdateQtyLabourClick(5, 1)`. If the new list holds one item instead, `filteredData[1]` throws an `IndexOutOfBoundsException`, after the row's text has already changed to 5. With the fix, both taps return before any text, model or callback is touched. In a settled list, the same tap on the row showing 4 still stores 5 and reports `(5, 1)`.

I ask the holder for `adapterPosition` when the click arrives. `RecyclerView` returns `NO_POSITION` from it after `notifyDataSetChanged()` until the next layout, which is exactly the period when row and list disagree. The filter probably announces its results with that call, and this needs checking because the fix relies on it. Capturing the item object at bind time would protect the model write, but it would not give a valid position for the quantity callback. The activity passes a position to `getItemPosition` to fetch the result, so a stale number would only move the failure there.

The check has to come first in each listener, because plus and minus change the quantity text before they touch the model. The checkbox differs slightly: the widget has already toggled itself when its listener runs, so an ignored tap leaves it briefly showing the wrong state. The next bind sets `isChecked` from the model, which corrects it. Once the checkbox listener uses the holder's position, it no longer needs the tag, so the tag goes, together with the comment that explains it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` version, and the adapter is attached to its list directly.

A test should bind several rows, publish a shorter result and click an old row before layout runs. It should expect no exception, no listener call and unchanged quantities and selection. After layout, plus on a row showing 4 should report 5 with that row's current position, minus on a row showing 1 should still do nothing, and unchecking should still reset the quantity to 1.

@@ -61,52 +61,64 @@
         holder.tv_qty_value.text = filteredData[position].quantity.toString()
 
         holder.iv_qty_add.setOnClickListener {
+            // After filteredData is replaced, the old rows stay on screen until the next layout
+            // pass. adapterPosition is NO_POSITION during that time, and the click is ignored.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The new quantity comes from the number shown in the row, not from the model. For
             // example, a row showing 4 gives 5, which is written to the filtered row and to the
             // item in items with the same id.
             val quantity = holder.tv_qty_value.text.toString().toInt() + 1
             holder.tv_qty_value.text = quantity.toString()
-            filteredData[position].quantity = quantity
+            filteredData[pos].quantity = quantity
             for(items in items) {
-                if (items.id == filteredData[position].id){
+                if (items.id == filteredData[pos].id){
                     items.quantity = quantity
                     break
                 }
             }
-            // position is the index in filteredData captured when the row was bound, not an index
-            // into items.
+            // pos is the row's current index in filteredData, not an index into items.
             onUpdateQtyLabourListener.onUpdateQtyLabourClick(
                 quantity,
-                position
+                pos
             )
         }
 
         holder.iv_qty_minus.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             var quantity = holder.tv_qty_value.text.toString().toInt()
             // Quantity never drops below 1. A row showing 2 goes to 1, while a row showing 1 stays
             // unchanged and sends no callback.
             if (quantity > 1){
                 quantity -= 1
                 holder.tv_qty_value.text = quantity.toString()
-                filteredData[position].quantity = quantity
+                filteredData[pos].quantity = quantity
                 for(items in items) {
-                    if (items.id == filteredData[position].id){
+                    if (items.id == filteredData[pos].id){
                         items.quantity = quantity
                         break
                     }
                 }
                 onUpdateQtyLabourListener.onUpdateQtyLabourClick(
                     quantity,
-                    position
+                    pos
                 )
             }
         }
 
-        // The position is stored in the checkbox tag and read back on click to find the row.
-        holder.cb_filter.tag = position
         holder.cb_filter.isChecked = filteredData[position].isChecked
         holder.cb_filter.setOnClickListener { view ->
-            val pos = view.tag as Int
+            // The checkbox has already toggled itself here. If the click is ignored, the next bind
+            // restores its state from the model.
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val checkBox = view as CheckBox
             // Checking marks the item in items with the same id and reports that id as selected.
             // Unchecking clears the mark, resets the quantity to 1 in the model and on screen, and
